Rebinding the lounge screen should not disturb what the user is looking at. Today any full rebind, or setting the same view model again, hands the list its adapter afresh, which sends it back to the start even though nothing has changed. The date row has the opposite problem: its click listener is attached whether or not a model exists, so an empty screen offers a tap that does nothing. The list should keep its place while the model stays the same, and the date row should be clickable only while a model is bound.

The binding decides what to write to its views purely from the bits it took at the start of the pass. If either bit in 0x6 is set, secondList gets setAdapter; if 0x4 is set, contentLayout gets its click listener; any bit in 0x7 refreshes the date text. Nothing compares the incoming value with what the view already holds, and nothing asks whether there is a model behind the click. Both complaints come from that: the pass reacts to the kind of rebind and ignores the state it is binding.

For the list, the cost is in RecyclerView.setAdapter. It does not treat a repeated adapter as a no-op: it drops and recycles the attached rows and lays out again, and with no children left to anchor on, a linear layout starts from position zero. So a user who has scrolled along loses their place whenever a full rebind happens, or when the same model is set a second time, although the tabs are identical.

Take a concrete case. A model is bound, its adapter is in secondList, and the list is scrolled to row 5. invalidateAll leaves dirtyFlags at 0x4. Under the present lines 0x4 & 0x6 is 0x4, so the adapter is read and setAdapter runs with the same object, and the list goes back to row 0. Under the new lines the same bits still lead to the adapter being read, but bindTabs finds that secondList.getAdapter() already returns that object and stops there. Row 5 stays where it is.

The simplest fix would be to ignore a model that equals the current one before any bit is set. I don't want that. It would not help a full rebind at all, and it would take away the ability to set the same model again to pick up a label or adapter that the model has since replaced. The values should still be read on each such pass; only the write to the view should depend on whether it changes anything.

Comparing against secondList.getAdapter() is better than remembering the last adapter in a field. The view is the authority on what it holds, so if some other code puts a different adapter into the list, the next model pass still corrects it, as it does now. A remembered adapter would go stale in that situation and skip a write that is needed.

Identity alone may not be enough, because getTabAdapter could build a new TabsAdapter on each call. That still has to be checked in the model, but the binding need not depend on the answer. When the model is the one bound by the previous pass and only the adapter object differs, I save the layout manager's state before the swap and restore it afterwards. To know that the model is the same I need one new field, boundViewModel, written at the end of each model pass.

A different model should start at the beginning, as it does today, since a place in one set of tabs means nothing in another. The saved state is therefore taken only when viewModel is non-null and equal to boundViewModel. I also require a non-null tabsAdapter: restored state waits for the next real layout, and a list without an adapter has none, so the state could otherwise linger and be applied to a later model's tabs. A list without a layout manager is simply given its adapter.

The date row is the second half. The listener goes on during a full rebind, and the constructor itself asks for one, so the row becomes clickable before anyone has supplied a model. setOnClickListener makes a view clickable as a side effect, which means touch feedback and accessibility services present it as an action although there is nothing to publish to.

Now suppose a model is bound and setViewModel(null) is called, giving dirtyFlags of 0x2. At present 0x2 & 0x4 is zero, so the listener stays on and the row still looks active. With the new lines hasModel is false while boundViewModel is still the old model, so the listener is cleared and setClickable(false) follows. If a model arrives later, again with 0x2, the presence differs once more and the row becomes clickable. The order of those two calls matters, because setOnClickListener turns clickable on even for a null listener.

I don't want every new model to rewrite the listener, though. At the moment going from one model to another leaves contentLayout alone, and the field is public, so other code may have put its own listener there. bindDateRow therefore returns early unless this is a full rebind or the presence of a model has changed. The existing listener reads the model at click time, so it needs no replacement when one model follows another.

There is a small window between clearing the model and the pass that disables the row, in which a tap can still arrive. The null check in onItemClick already turns that into a no-op, so it has to stay even though the row is now normally disabled. I will say so in the comment there, since the check would otherwise look redundant to the next reader.

The order inside the pass deserves care. Today the adapter and the label are both read before any view is touched, and the cast of the label to String can throw. If I bound the list first and read the label afterwards, a wrong label type would leave the screen half updated. So I keep a read phase followed by a write phase, with the label registration and cast moved into observeDateLabel. The masks keep their values: a label change of 0x1 still reaches only the text, and the model bits still reach everything. The text write stays unconditional within its mask, because setting a label has no comparable side effect.

One consequence is worth accepting knowingly. Re-setting the same adapter also forces every row to be bound again, so any code that changes tab data without notifying the adapter and then relies on a rebind to show it would stop seeing the update. The adapter's own notifications are the proper route for that, but uses of invalidateAll are worth a quick look. The only construction I know of is the binder mapper, which passes a component and a view, and that keeps working because the constructors take the same arguments.

Tests should pin down the list first: scroll, rebind fully with the same model, and expect the same adapter and the same first visible row; repeat with a model that returns a new adapter each time; then set a different model and expect the start. For the row, it should not be clickable after construction without a model, should become clickable when one is set, and should stop being so after null. A label change alone should update emptyText and leave both the adapter and a listener set from outside untouched.

@@ -4,10 +4,13 @@
  * click on contentLayout calls publishDate on the model. dirtyFlags holds three bits under the
  * instance lock: 0x1 for a date-label change from onFieldChange, 0x2 for a new model from
  * setViewModel, and 0x4 for a full rebind from invalidateAll. executeBindings takes and clears
- * these bits, then touches only the views that the bits it took concern.
+ * these bits, then touches only the views that the bits it took concern. secondList keeps its
+ * place while the same model is bound again, and contentLayout is clickable only while there is a
+ * model.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Attached to contentLayout on a full rebind.
+     * Attached to contentLayout while a model is bound.
      */
     public final View.OnClickListener clickListener;
     public final CoordinatorLayout rootLayout;
@@ -59,6 +62,11 @@
      * The value -1 lasts only until the constructor's invalidateAll sets 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model that the last pass with 0x2 or 0x4 put into the views, null before the first one.
+     * Only executeBindings writes it.
+     */
+    private DashboardViewModel boundViewModel;
 
     public LoungeFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                      View root) {
@@ -96,8 +104,8 @@
         // Id 1 is the only click id. onItemClick ignores the id and always calls
         // publishDate.
         this.clickListener = new ItemClickHandler(LoungeFragmentBindingImpl.this, 1);
-        // Sets 0x4 so the first pass reads the adapter, registers the label and attaches the
-        // listener.
+        // Sets 0x4 so the first pass reads the adapter, registers the label and makes the date row
+        // clickable or not, depending on whether a model is set by then.
         invalidateAll();
     }
 
@@ -115,46 +123,90 @@
         String stringValue = null;
 
         // Example: a date-label change alone sets 0x1. Then 0x1 & 0x7 is nonzero, so the label is
-        // reread and shown, while 0x1 & 0x6 and 0x1 & 0x4 are zero, so the adapter and the
-        // listener stay unchanged.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x6 is a new view model (0x2) or a full rebind (0x4). A date-label change (0x1)
-            // alone does not re-read the tabs adapter.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                // read viewModel.tabsAdapter
-                tabsAdapter = ((viewModel) != null) ? viewModel.getTabAdapter() : null;
-            }
-
-
-            // The label is registered again on every pass, so a new model's LiveData replaces the
-            // old one in slot 0. A null model removes the registration.
-            LiveData msg = null;
-            if (viewModel != null) {
-                msg = viewModel.getDateLabel();
-            }
-            // LiveData changes reach onFieldChange only once a lifecycle owner is set on the
-            // binding.
-            updateLiveDataRegistration(0, msg);
-
-            // read viewModel.dateLabel.value
-            if (msg != null) {
-                // A value that is not a String throws ClassCastException here.
-                stringValue = (String) msg.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Attached only on a full rebind. The handler reads viewModel at click time, so a
-            // later model still gets the clicks.
-            this.contentLayout.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null tabsAdapter clears the list's adapter.
-            this.secondList.setAdapter(tabsAdapter);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // reread and shown, while 0x1 & 0x6 is zero, so the list and the date row's listener stay
+        // unchanged.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        // A new view model (0x2) or a full rebind (0x4).
+        boolean modelPass = (dirtyFlags & 0x6L) != 0;
+        // Any of the three bits.
+        boolean labelPass = (dirtyFlags & 0x7L) != 0;
+
+        // Both values are read before any view is touched, so a label of the wrong type leaves the
+        // views as they were.
+        if (modelPass && viewModel != null) {
+            tabsAdapter = viewModel.getTabAdapter();
+        }
+        if (labelPass) {
+            stringValue = observeDateLabel(viewModel);
+        }
+
+        if (modelPass) {
+            bindDateRow(viewModel, fullRebind);
+            bindTabs(viewModel, tabsAdapter);
+            // Written last, because both calls above compare with the model of the previous pass.
+            this.boundViewModel = viewModel;
+        }
+        if (labelPass) {
             // emptyText shows the date label. With no model or no label it is set to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, stringValue);
+        }
+    }
+
+    /**
+     * Registers the model's date label in slot 0 and returns its value. Returns null with no model
+     * or no label.
+     */
+    private String observeDateLabel(DashboardViewModel viewModel) {
+        // The label is registered again on every pass, so a new model's LiveData replaces the old
+        // one in slot 0. A null model removes the registration.
+        LiveData msg = null;
+        if (viewModel != null) {
+            msg = viewModel.getDateLabel();
+        }
+        // LiveData changes reach onFieldChange only once a lifecycle owner is set on the binding.
+        updateLiveDataRegistration(0, msg);
+
+        // A value that is not a String throws ClassCastException here.
+        return (msg != null) ? (String) msg.getValue() : null;
+    }
+
+    /**
+     * Makes contentLayout clickable while there is a model and inert while there is none.
+     */
+    private void bindDateRow(DashboardViewModel viewModel, boolean fullRebind) {
+        boolean hasModel = (viewModel != null);
+        // The handler reads viewModel at click time, so one model following another needs no new
+        // listener.
+        if (!fullRebind && hasModel == (this.boundViewModel != null)) {
+            return;
+        }
+        this.contentLayout.setOnClickListener(hasModel ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        this.contentLayout.setClickable(hasModel);
+    }
+
+    /**
+     * Puts the adapter into secondList. The list keeps its place if the model is the one already
+     * bound, and starts from the beginning for another model.
+     */
+    private void bindTabs(DashboardViewModel viewModel, TabsAdapter tabsAdapter) {
+        // Setting the same adapter again would drop the rows and lose the place.
+        if (this.secondList.getAdapter() == tabsAdapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.secondList.getLayoutManager();
+        Parcelable place = null;
+        // Without an adapter there is no layout to use the saved place, and it could end up in the
+        // tabs of a later model.
+        if (viewModel != null && viewModel == this.boundViewModel
+                && tabsAdapter != null && layoutManager != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        // A null tabsAdapter clears the list's adapter.
+        this.secondList.setAdapter(tabsAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
@@ -229,7 +281,9 @@
     public final void onItemClick(int num, View bindingId) {
         {
 
-            // The field is read once into a local. With no model the click does nothing.
+            // The field is read once into a local. With no model the click does nothing. Such a
+            // click can still arrive after the model is cleared and before the next pass makes
+            // contentLayout inert.
             DashboardViewModel viewModel = this.viewModel;
             boolean isVisible = (viewModel != null);
             if (isVisible) {
